The shortcut panel can report itself as showing when no overlay is on screen. If show fails before the window is attached, isShowing stays true, later show calls do nothing, and hide tries to remove a window that was never added. During hide, the hide listener still sees the panel as showing, so a show call made there is silently ignored. The reported state should match what is really attached: a failed show can be retried, hide is safe after it, and the listener sees a hidden panel. Failures still reach the caller, and the listener still fires on every hide.

The panel keeps two records of the same fact. The showing flag says whether the overlay is up, and shortcutView holds the root that hide has to remove. Both are written at the top of show, before anything has been attached: showing becomes true, the layout is inflated straight into the field, and only much further down does wm.addView run. Everything in between is a stretch where the object claims to be visible and is not.

That matters because several of those steps can throw. Inflation can fail, a lookup can fail to find its view, and addView itself is the likeliest candidate: for an overlay window the platform refuses the attach with an exception when the permission to draw over other apps has been withdrawn. Nothing in show puts the flag back, so the exception leaves and the false claim remains.

Take one concrete sequence. The panel is hidden, show is called, and addView throws. Under the present lines showing is true and shortcutView holds a root that was never attached. isShowing returns true, and a second show returns at its first check. The window manager code asks isShowing before it calls show, so from there the panel is probably dead until the object is replaced.

hide does not rescue it either. It finds a non-null shortcutView and passes it to wm.removeView, and the platform throws IllegalArgumentException for a view that is not attached. That happens before onHideListener is invoked and before the three resets, so the state stays wrong and the next hide fails in the same way.

With the new order the same sequence ends differently. show inflates into a local root, addView throws, and the assignment to shortcutView is never reached. isShowing returns false, a later show runs in full, and hide sees a null root, skips the removal and goes on to the listener. The exception from addView still reaches whoever called show, exactly as it does now; I only stop it from leaving debris behind.

The second fault is at the other end. hide invokes onHideListener while showing is still true and shortcutView still points at the root it has just removed. A listener that asks isShowing is told true. A listener that calls show gets an immediate return, and the request is lost without any sign. Under the new lines the state is already cleared by then, so the same listener reads false and its show attaches a fresh overlay.

Clearing first needs a little care, because hide still has to cancel the animation and remove the view. I take both references into locals, null the fields, and then work from the locals in the present order: cancel, remove, call back. Nothing may touch the fields after the callback. If the resets were repeated after it, a show made inside the listener would have its new root wiped from shortcutView, and that overlay would be stranded on screen with no way for hide to reach it.

This order also covers a removeView that throws for some other reason, for instance a window the system has already dropped. Today that leaves showing true for good. Afterwards the fields are null before the call, so the exception still propagates and the listener is still skipped, but the panel can be shown again.

I considered wrapping the body of show in a try block that resets the flag on failure. It would work, but it keeps two facts to hold in step and adds a recovery path that itself has to be right. Since shortcutView is now non-null exactly while the overlay is attached as far as this class knows, the flag carries no extra information. Dropping it and answering isShowing from the root removes the chance of the two disagreeing. The flag is private, so no caller depends on it, and isShowing keeps its name and type.

Building into a local has a small side benefit: the eight lookups no longer need the non-null assertion on a mutable field, and the touch listener can be set on root directly rather than through a safe call. The touch handling does not change; a press that reaches the root still leads to hide. I do move the assignment to right after addView rather than to the end of show, because from that moment there is a real window, and hide must be able to remove it if anything later goes wrong.

One behaviour I leave alone on purpose is that hide fires the listener even when nothing is showing. The window manager code calls hide on whatever instance it holds, and it may rely on that callback; whether it does still has to be checked. That means a listener which calls hide unconditionally remains a mistake, since each call would fire it again. Making the callback conditional would be a separate decision with its own effect on callers. The comments that describe the order of hide and the meaning of the state need to follow the new behaviour, including the summary at the top.

A test should use a fake WindowManager. First, addView throws once: the exception must come out of show, isShowing must be false, hide must not call removeView and must invoke the listener, and a second show must attach exactly one view. Second, a listener records isShowing during hide and must see false. Third, a listener calls show once from within hide: the fake must end with one attached view, isShowing must be true, and a following hide must remove that newer view. A plain show, show, hide run should still give one addView and one removeView.

@@ -2,8 +2,9 @@
  * Shows a full-screen overlay through WindowManager that holds a horizontal list of shortcuts and
  * a row of function buttons, and grows its inner frame in with a scale animation. show builds a
  * new view, adapter and listeners on each call but returns at once while already showing. hide
- * cancels the animation, removes the view, calls onHideListener and clears the state so show can
- * run again. Each handler calls hide before acting. A shortcut tap opens a feature page in the
+ * clears the state, cancels the animation, removes the view and calls onHideListener last, so show
+ * can run again, even from that listener. A show that fails to attach the view leaves the panel
+ * hidden. Each handler calls hide before acting. A shortcut tap opens a feature page in the
  * host app, starts another installed app through a holder activity, or for an empty slot opens a
  * sheet to choose an app for it.
  */
@@ -50,30 +51,30 @@
     private var animatorSet: AnimatorSet? = null
     
     /**
-     * Set only by show and reset only by hide, so a second show cannot add a second overlay.
-     */
-    private var showing = false
-    
+     * Answered from the attached root itself, so it cannot disagree with what hide would remove.
+     * It is already false when onHideListener runs.
+     */
     fun isShowing(): Boolean {
-        return showing
+        return shortcutView != null
     }
     
     fun show() {
-        if(showing){
+        if(isShowing()){
             return
         }
-        showing = true
         // Inflated with no parent because the view is attached straight to WindowManager, not
-        // placed into an existing layout.
-        shortcutView = LayoutInflater.from(context).inflate(R.layout.layout_window_shortcut, null)
-        val frameShortcut: ViewGroup = shortcutView!!.findViewById(R.id.frame_window_shortcut)
-        val btnClose: View = shortcutView!!.findViewById(R.id.btn_close)
-        val btnFuncTool: View = shortcutView!!.findViewById(R.id.btn_tool)
-        val btnFuncWeather: View = shortcutView!!.findViewById(R.id.btn_weather_preview)
-        val btnFuncBattery: View = shortcutView!!.findViewById(R.id.btn_battery_preview)
-        val btnFuncCountdown: View = shortcutView!!.findViewById(R.id.btn_countdown_preview)
-        val btnFuncTask: View = shortcutView!!.findViewById(R.id.btn_todo_preview)
-        val rvShortcuts: RecyclerView = shortcutView!!.findViewById(R.id.rv_shortcuts)
+        // placed into an existing layout. It stays in a local until it is attached, so a failure
+        // on the way leaves the panel hidden.
+        val root: View =
+            LayoutInflater.from(context).inflate(R.layout.layout_window_shortcut, null)
+        val frameShortcut: ViewGroup = root.findViewById(R.id.frame_window_shortcut)
+        val btnClose: View = root.findViewById(R.id.btn_close)
+        val btnFuncTool: View = root.findViewById(R.id.btn_tool)
+        val btnFuncWeather: View = root.findViewById(R.id.btn_weather_preview)
+        val btnFuncBattery: View = root.findViewById(R.id.btn_battery_preview)
+        val btnFuncCountdown: View = root.findViewById(R.id.btn_countdown_preview)
+        val btnFuncTask: View = root.findViewById(R.id.btn_todo_preview)
+        val rvShortcuts: RecyclerView = root.findViewById(R.id.rv_shortcuts)
         // The adapter's click index is a position in this list, and it is later passed to
         // setShortcut as index + 1.
         val shortcutEntities: List<ShortcutEntity> = ShortcutManager.getInstance().shortcut
@@ -87,7 +88,10 @@
         
         // The view must be attached here, before the animation starts, and it stays attached until
         // hide removes it.
-        wm.addView(shortcutView, Live2DUtils.fullLayoutParams)
+        wm.addView(root, Live2DUtils.fullLayoutParams)
+        // Recorded only once addView has returned. If addView throws, the panel still counts as
+        // hidden, show can be tried again and hide has nothing to remove.
+        shortcutView = root
         
         val animatorList: MutableList<Animator> = ArrayList()
         // Only the inner frame is scaled from 0 to 1 on both axes together over 500 ms, while the
@@ -104,7 +108,7 @@
         
         // Any ACTION_DOWN that no child consumes closes the panel. Returning true consumes every
         // event that reaches the root.
-        shortcutView?.setOnTouchListener { _, event ->
+        root.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     hide()
@@ -264,22 +268,25 @@
     
     /**
      * This can run when nothing is showing: the null checks skip cancel and removal, but
-     * onHideListener is still invoked on every call.
+     * onHideListener is still invoked on every call. The listener runs last, when the panel is
+     * already hidden, so it may call show.
      */
     fun hide() {
+        // 清理
+        // The fields are cleared first and the work below uses the locals. Nothing may touch the
+        // fields after the callback, because the listener may have shown a new overlay by then.
+        val root = shortcutView
+        val runningAnimator = animatorSet
+        shortcutView = null
+        animatorSet = null
         // 停止动画
-        animatorSet?.cancel()
+        runningAnimator?.cancel()
         // 移除窗口
-        shortcutView?.let {
-            // The view is removed before the reference is cleared below.
+        root?.let {
             wm.removeView(it)
         }
         // 回调
         onHideListener.invoke()
-        // 清理
-        showing = false
-        animatorSet = null
-        shortcutView = null
     }
 
 
